The notifier keeps a transaction's changes in eleven separate fields, and each field has to be named again when the commit is reported and once more when the state is reset. A kind of change that is missed in the reset would carry a rolled-back transaction's changes into a later commit, and nothing would point out the omission. Make the changes of one transaction a single unit that is started afresh and dropped as a whole, so that no reset can miss a kind. What listeners receive at commit, under which keys and in which order, must stay the same.

The notifier holds what the open transaction has changed in eleven private fields: the sets `chats`, `collected`, `mainFolders`, `customFolders` and `removed`, the maps `timestamps`, `timeline` and `languages`, the list `payloads`, and the flags `chatListChanged` and `statsChanged`. All of them have the same lifetime, which is one transaction. Nothing in the structure says so, because they are simply members of an object that lives much longer than any transaction.

The lifetime is enforced by hand in `clear()`, which resets all eleven fields one after another. It runs from `onTransactionStarted` and again at the end of `onTransactionCommitted`. The list is complete today, so I am not fixing a wrong result. The weakness is that its completeness depends on whoever adds the next field remembering a third place, after the declaration and the commit code.

The cost of forgetting is high compared with how easy it is to forget. The comment on `onTransactionStarted` promises that a rolled-back transaction's changes never reach a later commit. If a new set were declared and reported but not cleared, that promise would break for that one kind only. The compiler would accept it, and a test that only commits a single transaction on a new notifier would pass.

The reset also shapes the commit code. Because `clear()` empties the same collections that were just reported, `onTransactionCommitted` has to store copies, and a comment there explains why. Leaving out `toSet()` or `toMap()` on a new kind would hand listeners a collection that is already empty by the time they read it. So there are two separate ways to get a new kind wrong, and both come from reusing the same containers for every transaction.

I therefore want the state of one transaction to be one object. A private nested class, `PendingChanges`, declares the eleven fields with their initial values, and the notifier keeps a single reference to the current instance in `pending`. Starting a transaction assigns a new instance. A field added to the class later starts empty in every transaction, because its initializer runs for each instance, and no list of resets is left to maintain.

The code that fills the `SparseArray` moves into the same class as `addTo`. That puts each field's declaration and its key within one short class, so a kind that is declared but never reported is easier to spot. `onTransactionCommitted` then has two steps: add the pending changes to the payload, and replace the pending object. The order of these steps matters, since replacing first would report nothing.

I considered keeping the fields and registering each one in a list with its key and a reset function. That would also remove the hand-written reset, but it needs a wrapper for sets, maps, lists and flags alike, and `chats` together with `collected` feed one key, so they would need a special case. Copying the fields into a snapshot at commit is no better, because the long-lived fields would still have to be cleared. A plain class with initializers is the smallest thing that solves the problem.

Once the pending object is dropped after the commit, most copies lose their purpose. `mainFolders`, `customFolders`, `timestamps`, `timeline`, `languages` and `payloads` can go into the payload directly, because the notifier no longer holds a reference to them and later calls write to a new instance. Their iteration order does not change, since the copies were built by iterating over these same collections. The collections inside `timestamps` and `timeline` were already shared with listeners, because `toMap()` copies only the outer map.

Two conversions have to stay. `removed` is a `LinkedHashSet`, and the value under `REMOVED` must be a list, so `toList()` is a change of type there and not a defensive copy. The value under `CHATS` is still the union of `collected` and `chats` turned into a list. `StorageChangeDispatcher` casts both of these to `List<Long>` with a safe cast, so a set stored under either key would be ignored silently instead of failing.

Take a transaction that calls `markChatChanged(7)` and is rolled back, followed by one that calls `notifyRemoved(listOf(9))` and commits. With the present lines, the second start empties `chats`, and the payload gets only `[9]` under `REMOVED`. With the new lines, the second start replaces the object that contains 7, and the payload is the same. The difference is that the result no longer depends on `chats` being named in a reset.

The second example covers `collectChanges`, the one place where a set is still emptied during a transaction. Suppose chat 5 is marked, `collectChanges` is called, and then chats 5 and 8 are marked before the commit. At that point `collected` holds 5 and `chats` holds 5 and 8, so the union reported under `CHATS` is `[5, 8]`, both now and afterwards. The `chats.clear()` call in `collectChanges` is part of how that method works and not a transaction reset, so it stays and acts on the pending object.

Inside `collectChanges` the parameter `chats` has the same name as the field, which is why the present code writes `this.chats`. Writing `pending.chats` removes the need for that qualifier and makes the two easier to tell apart. If `isThread` throws halfway through the loop, the marked ids are still in `pending.chats`, because they move to `collected` only after the loop, exactly as they do now.

For callers nothing changes. The constructor still takes only the database, which is how `AppDatabaseRoom_Impl` creates the notifier, and every overridden method keeps its signature. Each committed transaction allocates two more small objects along with new collections, and in return a commit no longer copies six of them. I expect that to be negligible next to the database work, though I have not measured it. The comment at the top of the file describes clearing and copying, so it has to be reworded.

A test should pin down the rollback rule for every kind at once: call each mark and notify method, start another transaction without committing, commit that one, and check that the payload is empty. A second test should commit with every kind filled, keep the payload, run another transaction that marks other chats and timestamps, and check that the first payload is unchanged, because that is what the removed copies used to guarantee. The 5 and 8 sequence deserves a third test, including the check that the value under `CHATS` is a list.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a database transaction changes and hands it to the commit payload. The mark and
- * notify methods only add to in-memory sets, maps and flags. onTransactionStarted clears them all.
- * onTransactionCommitted copies each non-empty kind into the SparseArray under its key, then
- * clears again. collectChanges lets a caller take the chats marked so far during the transaction,
+ * notify methods only add to one in-memory PendingChanges object. onTransactionStarted replaces it
+ * with an empty one. onTransactionCommitted puts each non-empty kind into the SparseArray under its
+ * key, then replaces it again. collectChanges lets a caller take the chats marked so far during the transaction,
  * split into chats and threads by a database lookup. Those chats are still kept for the commit.
  */
 package unnamed
@@ -22,77 +22,55 @@
  */
 class ChangeNotifier_Impl(private val database: RoomDatabase) : ChangeNotifier, MessagingDatabase.Listener {
 
-    private val chats = LinkedHashSet<Long>()
-    /**
-     * Chats already handed out by collectChanges; they are still reported in the commit's CHATS
-     * list.
-     */
-    private val collected = LinkedHashSet<Long>()
-    private var chatListChanged = false
-    private val mainFolders = HashSet<Long>()
-    private val customFolders = HashSet<FolderKey>()
-    /**
-     * Timestamps are kept per chat in a set, so a timestamp repeated for a chat is reported once.
-     */
-    private val timestamps = HashMap<Long, MutableSet<Long>>()
-    /**
-     * Timeline changes are appended in call order; they are not merged.
-     */
-    private val timeline = HashMap<Long, MutableList<TimelineOperations.Change>>()
-    /**
-     * The last language set for a chat wins; a null value is stored as a reset, not dropped.
-     */
-    private val languages = HashMap<Long, String?>()
-    private val removed = LinkedHashSet<Long>()
-    private var statsChanged = false
-    private val payloads = ArrayList<Any>()
+    /** The changes of the open transaction; a new transaction gets a new object. */
+    private var pending = PendingChanges()
 
     override fun markChatChanged(chatInternalId: Long) {
-        chats += chatInternalId
+        pending.chats += chatInternalId
     }
 
     override fun markChatListChanged() {
-        chatListChanged = true
+        pending.chatListChanged = true
     }
 
     override fun notifyFoldersChanged(mainFolderOrganizationIds: Set<Long>, customFolderKeys: Set<FolderKey>) {
-        mainFolders += mainFolderOrganizationIds
-        customFolders += customFolderKeys
+        pending.mainFolders += mainFolderOrganizationIds
+        pending.customFolders += customFolderKeys
     }
 
     override fun notifyTimestampChanged(chatInternalId: Long, timestamp: Long) {
-        timestamps.getOrPut(chatInternalId) { LinkedHashSet() } += timestamp
+        pending.timestamps.getOrPut(chatInternalId) { LinkedHashSet() } += timestamp
     }
 
     override fun notifyTimelineChanged(chatInternalId: Long, changes: List<TimelineOperations.Change>) {
-        timeline.getOrPut(chatInternalId) { ArrayList() } += changes
+        pending.timeline.getOrPut(chatInternalId) { ArrayList() } += changes
     }
 
     override fun notifyLanguage(chatInternalId: Long, lang: String?) {
-        languages[chatInternalId] = lang
+        pending.languages[chatInternalId] = lang
     }
 
     override fun notifyStatsChanged() {
-        statsChanged = true
+        pending.statsChanged = true
     }
 
     override fun notifyRemoved(chatInternalIds: List<Long>) {
-        removed += chatInternalIds
+        pending.removed += chatInternalIds
     }
 
     override fun publish(payload: Any) {
-        payloads += payload
+        pending.payloads += payload
     }
 
     override fun collectChanges(chats: IndexedList<Boolean>, threads: IndexedList<Boolean>) {
         // Every marked chat costs one database query to decide whether it is a thread.
-        for (internalId in this.chats) {
+        for (internalId in pending.chats) {
             if (isThread(internalId)) threads.put(internalId, true) else chats.put(internalId, true)
         }
         // Moving the ids into collected means a second call reports only chats marked since the
         // first, while the commit still sees them all.
-        collected += this.chats
-        this.chats.clear()
+        pending.collected += pending.chats
+        pending.chats.clear()
     }
 
     private fun isThread(internalId: Long): Boolean {
@@ -115,38 +93,53 @@
      * Each transaction start wipes the state, so the changes of a rolled-back transaction never
      * reach a later commit.
      */
-    override fun onTransactionStarted() = clear()
+    override fun onTransactionStarted() {
+        pending = PendingChanges()
+    }
 
     override fun onTransactionCommitted(payload: SparseArray<Any>) {
-        // CHATS holds the collected ids first, then those marked after the last collect; the set
-        // union removes duplicates.
-        if (chats.isNotEmpty() || collected.isNotEmpty()) payload.put(CHATS, (collected + chats).toList())
-        if (chatListChanged) payload.put(CHAT_LIST, true)
-        // Copies are stored because clear() below would otherwise empty the collections the
-        // listeners receive.
-        if (mainFolders.isNotEmpty()) payload.put(MAIN_FOLDERS, mainFolders.toSet())
-        if (customFolders.isNotEmpty()) payload.put(CUSTOM_FOLDERS, customFolders.toSet())
-        if (timestamps.isNotEmpty()) payload.put(TIMESTAMPS, timestamps.toMap())
-        if (timeline.isNotEmpty()) payload.put(TIMELINE, timeline.toMap())
-        if (languages.isNotEmpty()) payload.put(LANGUAGES, languages.toMap())
-        if (removed.isNotEmpty()) payload.put(REMOVED, removed.toList())
-        if (statsChanged) payload.put(STATS, true)
-        if (payloads.isNotEmpty()) payload.put(PAYLOADS, payloads.toList())
-        clear()
+        pending.addTo(payload)
+        // The payload now holds collections of the old object, so nothing may be added to it.
+        pending = PendingChanges()
     }
 
-    private fun clear() {
-        chats.clear()
-        collected.clear()
-        chatListChanged = false
-        mainFolders.clear()
-        customFolders.clear()
-        timestamps.clear()
-        timeline.clear()
-        languages.clear()
-        removed.clear()
-        statsChanged = false
-        payloads.clear()
+    /**
+     * What one transaction has changed. It is replaced as a whole, never reset field by field, so
+     * a new kind needs only its field and its line in [addTo].
+     */
+    private class PendingChanges {
+        val chats = LinkedHashSet<Long>()
+        /** Chats already handed out by collectChanges; still reported in the commit's CHATS list. */
+        val collected = LinkedHashSet<Long>()
+        var chatListChanged = false
+        val mainFolders = HashSet<Long>()
+        val customFolders = HashSet<FolderKey>()
+        /** Kept per chat in a set, so a timestamp repeated for a chat is reported once. */
+        val timestamps = HashMap<Long, MutableSet<Long>>()
+        /** Timeline changes are appended in call order; they are not merged. */
+        val timeline = HashMap<Long, MutableList<TimelineOperations.Change>>()
+        /** The last language set for a chat wins; a null value is stored as a reset, not dropped. */
+        val languages = HashMap<Long, String?>()
+        val removed = LinkedHashSet<Long>()
+        var statsChanged = false
+        val payloads = ArrayList<Any>()
+
+        /** Puts each non-empty kind under its key, without copying: this object is dropped next. */
+        fun addTo(payload: SparseArray<Any>) {
+            // CHATS holds the collected ids first, then those marked after the last collect; the
+            // set union removes duplicates.
+            if (chats.isNotEmpty() || collected.isNotEmpty()) payload.put(CHATS, (collected + chats).toList())
+            if (chatListChanged) payload.put(CHAT_LIST, true)
+            if (mainFolders.isNotEmpty()) payload.put(MAIN_FOLDERS, mainFolders)
+            if (customFolders.isNotEmpty()) payload.put(CUSTOM_FOLDERS, customFolders)
+            if (timestamps.isNotEmpty()) payload.put(TIMESTAMPS, timestamps)
+            if (timeline.isNotEmpty()) payload.put(TIMELINE, timeline)
+            if (languages.isNotEmpty()) payload.put(LANGUAGES, languages)
+            // Listeners expect a list here, not a set.
+            if (removed.isNotEmpty()) payload.put(REMOVED, removed.toList())
+            if (statsChanged) payload.put(STATS, true)
+            if (payloads.isNotEmpty()) payload.put(PAYLOADS, payloads)
+        }
     }
 
     companion object {
